Leaving the main screen always takes two back presses within two seconds while the headers are shown, and there is no way to turn that off. Some setups, such as kiosk-like devices or users who find the extra press annoying, want a single back press to leave. We want a boolean preference, `confirm_exit_on_back`, that settings can store. When it is false, one back press exits. When it is missing or true, today's two-press behaviour stays exactly as it is. The pending "press again" state and its hint should also not outlive the screen.

Today onBackPressed handles exit in one block. When exitPending is false and fragment.isShowingHeaders() is true, it sets exitPending, shows the BACK_EXIT toast and posts a Runnable on a freshly created Handler. That Runnable clears the flag after 2000 ms. Every other press falls through to super.onBackPressed(). Nothing in that path looks at any setting, so the confirmation step is unconditional. The 2000 is a bare literal. The Handler and the Runnable are thrown away after posting, so the reset cannot be cancelled. The toast is not kept either, so it cannot be dismissed.

The option itself is simple: a boolean preference that gates the confirmation branch. I put it in the default SharedPreferences, the same store onCreate already reads completed_onboarding from. A settings screen elsewhere in the app can then write it without new plumbing. The key is confirm_exit_on_back, exposed as a public constant so that a settings page can refer to it instead of repeating the string. A missing key reads as true, so existing installs and the tests that drive onBackPressed keep the two-press exit.

The question is where to read it. onCreate already opens the preferences, but reading there would freeze the value for the whole life of this activity. The activity sits under everything else, and a user who flips the option on a settings screen would see no effect until the activity is recreated. So I read it in an onResume override into a public confirmExit field, which defaults to true. I declare onResume and onDestroy public, like the existing onCreate, so they cannot clash with whatever visibility the base class uses. If the option comes back false while a confirmation is pending, I drop that pending state at once. That way a stale flag cannot affect the next press.

To make the pending state cancellable, the anonymous Handler and Runnable move into fields: exitHandler and clearExitPending. The Runnable does the same thing as before, setting exitPending to false. The delay becomes EXIT_CONFIRM_WINDOW_MS, still 2000, so the window does not change. The toast is kept in exitToast so it can be dismissed. A small clearExitConfirmation helper removes the callback, resets the flag and cancels the toast. onResume uses it when the option is off, and a new onDestroy uses it so the delayed reset no longer runs against a destroyed activity.

The confirmation branch becomes confirmExit && !exitPending && fragment.isShowingHeaders(). I also call removeCallbacks right before postDelayed. Normally nothing is pending at that point, but it guarantees at most one reset is ever queued.

Before the final super.onBackPressed(), I only cancel and forget the toast. I do not reset exitPending there. The fall-through is also reached when the headers are hidden, and the base class then probably just brings the headers back. Today exitPending survives that press, and a quick second press still exits. Resetting the flag there would quietly change that sequence, so I leave the flag and its timer alone. Only the "press again" hint goes, since that particular press has been handled.

Take a press with headers shown and the key missing. The old code sets exitPending to true, shows the toast and clears the flag after 2000 ms. The new code reads confirmExit as true and does exactly the same, through exitHandler and EXIT_CONFIRM_WINDOW_MS. Now store false under confirm_exit_on_back and resume the activity. The same press under the old code still only sets exitPending, shows the toast and returns. Under the new code, confirmExit is false, the branch is skipped, the toast from any earlier press is cancelled, and super.onBackPressed() handles back on that first press.

The early paths are untouched. A null fragment still swallows every press. The panel handling still removes the paypal and website fragments and returns before the exit logic, so the option never affects closing a panel.

The header comment at the top of the file says back "otherwise needs two presses to exit while headers are shown". With the option that is no longer always true, so it gains a clause naming the preference. The comments inside onBackPressed that describe the exit condition and the fall-through also need to mention confirmExit and the toast being dismissed. A test should pin down three things. First, with the key absent, one press at the headers leaves the activity running with exitPending true. Second, with false stored and the activity resumed, the same press reaches the base class. Third, after onDestroy, exitPending is false and no reset is pending.

@@ -3,7 +3,8 @@
  * completed_onboarding preference is false, cancels any TdlibManager download and sets its
  * download state, then finds the PageAndListRowFragment declared in the layout. Back first closes
  * the panel fragments tracked in AppUtils, and otherwise needs two presses to exit while headers
- * are shown.
+ * are shown, unless the confirm_exit_on_back preference is stored as false, in which case one press
+ * is enough.
  */
 package com.telrozo.com.Activities;
 
@@ -29,6 +30,26 @@
 
     public boolean exitPending;
 
+    // How long a first back press at the headers keeps exitPending set, in milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Default-preferences key; storing false lets a single back press leave from the headers.
+    public static final String PREF_CONFIRM_EXIT = "confirm_exit_on_back";
+
+    // Read from PREF_CONFIRM_EXIT on every resume; true keeps the two-press exit.
+    public boolean confirmExit = true;
+
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
+    private Toast exitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +73,28 @@
         // The fragment is expected under page_list_fragment in page_list_row; if it is absent this
         // is null, and a fragment of another type throws ClassCastException.
         fragment = (PageAndListRowFragment) getSupportFragmentManager().findFragmentById(R.id.page_list_fragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read on every resume so a change made on another screen applies without recreating this
+        // activity. A missing key keeps the confirmation.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        confirmExit = prefs.getBoolean(PREF_CONFIRM_EXIT, true);
+        if (!confirmExit) {
+            clearExitConfirmation();
+        }
+    }
+
+    private void clearExitConfirmation() {
+        exitHandler.removeCallbacks(clearExitPending);
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -86,24 +129,32 @@
         }
 
 
-        // Exit needs two presses within two seconds, and only when fragment.isShowingHeaders() is
-        // true. Any other press goes to super.onBackPressed().
-        if (!exitPending && (fragment.isShowingHeaders())) {
+        // Exit needs two presses within EXIT_CONFIRM_WINDOW_MS, and only when confirmExit is set and
+        // fragment.isShowingHeaders() is true. Any other press goes to super.onBackPressed().
+        if (confirmExit && !exitPending && (fragment.isShowingHeaders())) {
             exitPending = true;
-            Toast.makeText(this, R.string.BACK_EXIT, Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, R.string.BACK_EXIT, Toast.LENGTH_SHORT);
+            exitToast.show();
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            exitHandler.removeCallbacks(clearExitPending);
+            exitHandler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
             return;
         }
 
-        // Reached when headers are hidden, or on a second press while exitPending is still set;
-        // the base class then handles back, which can finish the activity.
+        // Reached when headers are hidden, when confirmExit is false, or on a second press while
+        // exitPending is still set; the hint is dismissed and the base class then handles back,
+        // which can finish the activity.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the pending reset would still run after this activity is gone.
+        clearExitConfirmation();
+        super.onDestroy();
+    }
 }
